Once the bandwidth warning is on screen, every single sample can flip its color: one passing sample turns it black and the next failing one turns it red again. When the speed hovers around the minimum, the text flickers and each flip writes warn lines to the log, so neither tells the user whether the connection has really recovered.

The first failing sample should still bring up the warning in red immediately. After that, the color should switch, in either direction, only when three samples in a row agree. The one-time failure report must stay as it is.

The public method takes one sample, asks the checker for a verdict and acts on that verdict alone. If a warning text exists, a passing sample calls updateWarningColors with black and a failing one calls it with red. The only brake is the comparison with the color the presenter currently has, which suppresses repeats of the same color but does nothing against alternation. The handler has no memory of earlier samples apart from warningLoggedToAqua.

That is the weakness. A download speed near the limit naturally produces mixed verdicts, and each one that differs from its predecessor is treated as a real change of condition. Since setWarningColors does its logging before it touches the presenter, every flip also costs log output. The comment in updateWarningColors promises that logs and presenter calls happen only on a change, which is true, but a change is far too cheap to obtain.

Take the verdicts fail, pass, fail, pass on a fresh handler. Today the first one builds the warning in red, the second turns it black, the third red, the fourth black: three color switches within three samples after the warning appears. With the new lines the first sample builds it in red just the same. The second starts a run towards black with a count of one, the third matches the red already shown and wipes that run, and the fourth starts again at one. The warning simply stays red.

Now take fail, pass, pass, pass, fail. Today it goes black at the second sample and red again at the fifth. Under the new rule it is red through the third sample, turns black at the fourth, and stays black at the fifth, because one failing sample is only the first of the three needed to go back. Two more failures directly after it would turn it red.

I want the rule to be symmetric for a warning that is already visible. Delaying only the return to black would be a little simpler, but then a single bad sample after a genuine recovery would still turn the text red, and the user would have to wait for another run of good ones. The point is that the color describes a condition that lasts, so both directions need the same evidence.

The very first warning is different. With an empty warning text nothing is on screen that could flicker, and waiting would only hide a problem from the user for longer. So a failing sample with no text still goes straight to initializeWarning, and a passing sample with no text still does nothing. The one-time report also remains tied to the first failing sample, before the presenter is asked anything, and not to a run of them.

An alternative is a tolerance band around the minimum: turn red below it, but black only some margin above it. I decide against that because the verdict belongs to the checker, and the handler would then be making a second pass/fail decision with its own threshold. Counting verdicts leaves the checker as the sole judge of a sample. It also avoids choosing a margin that would have to make sense for every configured minimum.

A time-based rule, such as requiring a few seconds of agreement, is the other candidate. It would bring a clock into a class that so far reacts purely to calls, and it makes testing awkward. The download progress presenter hands its overall speed to this method, probably at a fairly regular pace, so a number of samples is a reasonable stand-in for time. How long three samples last in practice depends on that pace and still has to be checked; if it turns out wrong, a single constant holds the number.

For the state I need two things: which color the current run is heading for, and how many samples it has. A bare counter would nearly do, because the shown color is normally red or black and the run can only head for the other. But the presenter owns the color, and nothing in the handler guarantees it is one of those two. If it were something else, a passing and a failing sample would both differ from it, and a bare counter would add them together. Keeping the target color alongside the count makes a change of direction restart the run.

I keep comparing with the presenter's actual color instead of tracking a shadow copy of it here. If the presenter changes its own color, the handler still notices, as it does now. For the same reason the empty-text question is still asked for every sample. If the text were ever cleared, the next failure would build the warning anew, so initializeWarning drops any unfinished run; a fresh warning must not inherit two passing samples from the previous one and turn black after just one more.

When a run reaches its length, I clear it before calling setWarningColors. Then the next switch always starts from zero, even if the presenter does not report the new color back as expected. The logging inside setWarningColors needs no adjustment: it sits behind the switch and so simply happens less often. The sample that completes a run is the one during which the logging happens.

The method signature does not change, so the presenter that constructs the handler and feeds it samples is unaffected in how it calls. What it does notice is the later color switch, which is the purpose here. The description at the top says a passing sample turns an existing warning black, and the comments in the check method say a later sample recolors the text directly; both become wrong with this rule and have to be reworded along with the logic.

A test should use a fake presenter that remembers text and color, and a checker with controllable verdicts. It should pin down that the first failure shows red at once, that two passing samples leave the warning red and a third turns it black, and that a failing sample in between restarts the count. The mirrored case from black back to red deserves its own check, as does a warning text cleared in the middle of a run. Finally, alternating verdicts should produce no color calls at all after the warning is built.

@@ -1,8 +1,10 @@
 /*
  * Turns each bandwidth sample into warning state in the GUI. The checker decides whether the
  * sample is acceptable, and the presenter shows or recolors a warning text. A failing sample
- * creates and shows the warning in red when its text is empty, and otherwise turns an existing
- * warning red. A passing sample turns an existing warning black but does not hide it. The first
+ * creates and shows the warning in red at once when its text is empty. An existing warning
+ * changes its color only after several samples in a row agree: failing samples turn it red,
+ * passing samples turn it black but do not hide it. A single outlier therefore leaves the warning
+ * as it is, so a speed close to the minimum does not make it flicker. The first
  * failure seen by a handler is reported once to AquaReport, and warn logs are written only when
  * the warning color actually switches.
  */
@@ -28,6 +30,12 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(BandwidthGuiWarningsHandler.class);
 
 	/**
+	 * Number of samples in a row that must agree before an existing warning switches between red
+	 * and black.
+	 */
+	private static final int SAMPLES_FOR_COLOR_CHANGE = 3;
+
+	/**
 	 * The checker's minimum drives the pass/fail decision and also appears, converted to Mbit/s,
 	 * in the warning text and the logs.
 	 */
@@ -39,6 +47,15 @@
 	 * handler instance.
 	 */
 	private boolean warningLoggedToAqua;
+	/**
+	 * The color the latest samples ask for while the warning still shows another one, or null if
+	 * the latest sample agreed with the shown color.
+	 */
+	private Color pendingColor;
+	/**
+	 * Number of samples in a row that asked for the pending color.
+	 */
+	private int pendingColorSamples;
 
 	public BandwidthGuiWarningsHandler(IBandwidthWarningPresenter bandWidthPresenter,
 			MinimumAverageBandwidthChecker bandwidthChecker) {
@@ -49,32 +66,27 @@
 	}
 
 	/**
-	 * Check if the given bandwidth is ok.
+	 * Check if the given bandwidth is ok and let the warning follow. The first failing sample
+	 * shows the warning at once, afterwards only a run of agreeing samples changes its color.
 	 */
 	public void checkBandwidthCheckInBytesPerSecond(double bytesSec) {
 		boolean isBandwidthOk = bandwidthChecker.isBandwidthOkInBytesPerSecond(bytesSec);
-		// A passing sample with no warning shown changes nothing; with a warning shown it only
-		// recolors it black.
-		if (isBandwidthOk) {
-			if (!bandWidthPresenter.isBandwidthWarningEmpty()) {
-				updateWarningColors(Color.BLACK);
-			}
-		} else {
-			if (!warningLoggedToAqua) {
-				AquaReport.logXusBandwidthWarning();
-				warningLoggedToAqua = true;
-			}
-			// An empty warning text means no warning was built yet, so the text is built once and
-			// later failures only recolor it.
-			if (bandWidthPresenter.isBandwidthWarningEmpty()) {
-				initializeWarning();
-			} else {
-				updateWarningColors(Color.RED);
-			}
+		if (!isBandwidthOk && !warningLoggedToAqua) {
+			AquaReport.logXusBandwidthWarning();
+			warningLoggedToAqua = true;
+		}
+		// An empty warning text means no warning was built yet. A failing sample then builds it
+		// without waiting for further samples, and a passing sample changes nothing.
+		if (!bandWidthPresenter.isBandwidthWarningEmpty()) {
+			requestWarningColor(isBandwidthOk ? Color.BLACK : Color.RED);
+		} else if (!isBandwidthOk) {
+			initializeWarning();
 		}
 	}
 
 	private void initializeWarning() {
+		// A new warning must not inherit an unfinished run from an earlier one.
+		clearPendingColor();
 		setWarningColors(Color.RED);
 		String info = textBlockMapper.getText(TBIDs.HINT);
 		// The minimum is printed in Mbit/s without decimals, e.g. 2,500,000 B/s becomes 20 Mbit/s
@@ -87,12 +99,34 @@
 		bandWidthPresenter.setBandwidthWarningVisible(true);
 	}
 
-	private void updateWarningColors(Color color) {
-		// Skips the update when the presenter already shows this color, so the logs and presenter
-		// calls happen only on a change.
-		if (!Objects.equals(bandWidthPresenter.getBandwidthWarningColor(), color)) {
+	/**
+	 * Asks for a color on an existing warning. The color is applied once enough samples in a row
+	 * have asked for it, so the logs and presenter calls happen only on a lasting change.
+	 */
+	private void requestWarningColor(Color color) {
+		if (Objects.equals(bandWidthPresenter.getBandwidthWarningColor(), color)) {
+			// The sample confirms the shown color, which ends any run towards another one.
+			clearPendingColor();
+			return;
+		}
+		countSampleForColor(color);
+		if (pendingColorSamples >= SAMPLES_FOR_COLOR_CHANGE) {
+			clearPendingColor();
 			setWarningColors(color);
 		}
+	}
+
+	private void countSampleForColor(Color color) {
+		if (!Objects.equals(pendingColor, color)) {
+			pendingColor = color;
+			pendingColorSamples = 0;
+		}
+		pendingColorSamples++;
+	}
+
+	private void clearPendingColor() {
+		pendingColor = null;
+		pendingColorSamples = 0;
 	}
 
 	private void setWarningColors(Color color) {
